The reminder list adapter spells out the same row styling several times. The due-or-not test and the "clicked" look (hidden state icon, third icon and background, grey time) are written once in the bind and again in the tap handler. Each style is four view calls with raw resource ids and colours, so changing one look or the due rule means finding every copy and keeping them in step. I want each of the three row styles and the due rule defined in one place. Rows must look and respond to taps exactly as they do today.

Today `onBindViewHolder` decides a row's look with a nested if/else. An unclicked record whose `selectTime` is greater than `refreshTime` gets the pending look: the state icon is visible with `icon_note_state_1`, the left bar uses `icon_note_view_1`, and the time is 0xff5859EF. An unclicked record that is due gets the same four calls with the `_2` resources and 0xfff66852. A clicked record hides the state icon and uses `icon_note_state_3`, `icon_note_view_3` and 0xff929397.

The click listener then repeats the clicked look word for word, and it restates the due rule as `selectTime <= refreshTime`. The bind writes that rule as its negation, `selectTime > refreshTime`. The existing comment has to argue that the two tests agree, and that is the sign something is off. The rule lives in two places written two different ways. Each style is four loose calls, so changing one colour means touching two blocks and hoping they stay in step.

I want a single source for each of these. The due rule becomes one private method, `isDue(long selectTime)`, that returns `selectTime <= refreshTime`. It reads the field each time it is called, just as both inline tests do now. The bind's pending branch was exactly `selectTime > refreshTime`, which is `!isDue(selectTime)`. The click test was exactly `isDue(selectTime)`. Neither comparison changes at the boundary.

For the styles, I give each look a small index: `STYLE_PENDING`, `STYLE_DUE` and `STYLE_CLICKED`, as 0, 1 and 2. I keep three parallel tables for the state icon, the left background and the time colour. One method, `applyStyle(RecordHolder, int)`, applies them. Visibility is `GONE` only for the clicked style and `VISIBLE` otherwise, which is exactly how the three branches set it today. A separate `styleOf(NoteRecordInfo)` picks the index. It returns clicked first when `isClick()` is true, and otherwise due or pending through `isDue`. That is the same precedence as the current outer `if (!...isClick())`.

The code suggests another route: three methods such as styling pending, styling due and styling clicked, each with its four calls. That removes the duplicate clicked block but keeps three near-identical bodies that differ only in constants. The tables make those differences the only thing written out, so the look of a state can be read off one column. Passing raw resource ids into a helper on every call would also work. But the bind and the tap handler would then both have to name the clicked resources, which is the duplication I am trying to remove.

The `R.mipmap` ids sit in static array initialisers rather than in `switch` labels. So it does not matter whether those ids are compile-time constants in this module. The colour literals move unchanged into `TIME_COLORS` in index order.

The setter calls within a style run in a new order. The clicked branch used to set the time colour before the left background, and the other two did it the other way round. These are independent setters on separate views, so the order has no visible effect.

In the bind, `records.get(position)` is read five times. I read it once into a local `info` and use that for the texts, the select time and `styleOf`. Nothing runs between those reads, so they all returned the same object anyway.

The click handler is different, and I leave it reading `records.get(position)` at tap time. `updateRecords` swaps the list and calls `notifyDataSetChanged()`, but the rebind happens later. A tap in that window today checks `isClick()` on whatever the list then holds at that position, and reports that element to the listener. Capturing `info` in the listener would quietly change which object is checked and reported. So the handler stays as it is, apart from the style and the due test.

The nested `if` in the handler collapses to `isDue(selectTime) && !records.get(position).isClick()`. Short-circuit evaluation keeps the old order: the list is only consulted once the row is due, and the listener is only called when both hold. After the callback, `applyStyle(recordHolder, STYLE_CLICKED)` does what the four copied lines did. The handler still does not set `isClick` itself. The comment above the listener says so, and I only reword it to say the restyle goes through `applyStyle`.

An example with `refreshTime` at 1000. An unclicked record with `selectTime` 1500 currently takes the first branch: state icon visible with `icon_note_state_1`, `icon_note_view_1`, time colour 0xff5859EF. In the new code, `isDue(1500)` is false, so `styleOf` returns `STYLE_PENDING`, index 0, and the same three resources and visibility come out of the tables. A tap on that row is ignored in both versions, because 1500 <= 1000 is false.

A second example: an unclicked record with `selectTime` exactly 1000. Today it falls to the else branch and gets `icon_note_state_2`, `icon_note_view_2` and 0xfff66852. A tap passes `selectTime <= refreshTime`, finds `isClick()` false, calls `onRecordClick` and applies the grey clicked look. In the new code, `isDue(1000)` is true, so the style is `STYLE_DUE`, index 1, with the same resources. The tap passes the combined test, notifies the listener and applies index 2, which hides the icon and uses `icon_note_state_3`, `icon_note_view_3` and 0xff929397. I update the worked-case comment to speak of pending and due rather than "first branch", since the branches no longer exist.

The snapshot behaviour described in the header comment is untouched. `refreshTime` is still set at construction and in `updateRecords`, and `isDue` reads the field at the time of the call. So a handler bound before an update and tapped after it compares against the new snapshot, just as the inline test did. `getItemViewType` returning the position, the view holder and the listener interface all stay as they are. The public surface (the constructor, `updateRecords` and `OnRecordClickListener`) is unchanged, so the view that builds this adapter and later calls `updateRecords` needs nothing. The new constants and methods are private.

A test should pin the three looks per state. Use a fixed `refreshTime` and records with `selectTime` below, equal to and above it, each both clicked and unclicked. Check the icon visibility, the image and background resources, and the text colour after binding. It should also check that a tap calls the listener only for an unclicked due row, at the equality boundary included, and that the row then shows the clicked look. A tap on a pending or already-clicked row must leave both the listener and the styling alone.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class NoteRecordAdapter extends RecyclerView.Adapter {
+    // Row styles, used as indexes into the tables below.
+    private static final int STYLE_PENDING = 0;
+    private static final int STYLE_DUE = 1;
+    private static final int STYLE_CLICKED = 2;
+
+    private static final int[] STATE_ICONS = {
+            R.mipmap.icon_note_state_1, R.mipmap.icon_note_state_2, R.mipmap.icon_note_state_3};
+    private static final int[] LEFT_BACKGROUNDS = {
+            R.mipmap.icon_note_view_1, R.mipmap.icon_note_view_2, R.mipmap.icon_note_view_3};
+    private static final int[] TIME_COLORS = {0xff5859EF, 0xfff66852, 0xff929397};
+
     private long refreshTime = System.currentTimeMillis();
     private Context context;
     private List<NoteRecordInfo> records;
@@ -50,52 +61,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
-        recordHolder.timeView.setText(records.get(position).getTime());
-        recordHolder.titleView.setText(records.get(position).getTitle());
-        recordHolder.remarkView.setText("备注：" + records.get(position).getRemake());
+        NoteRecordInfo info = records.get(position);
+        recordHolder.timeView.setText(info.getTime());
+        recordHolder.titleView.setText(info.getTitle());
+        recordHolder.remarkView.setText("备注：" + info.getRemake());
 
-        // Worked case: with refreshTime 1000, a selectTime of 1500 takes the first branch, while a
-        // selectTime of 1000 falls to the due branch, which matches the test in the click handler.
-        long selectTime = records.get(position).getSelectTime();
-        if (!records.get(position).isClick()) { //未点击
-            if (selectTime > refreshTime) {  //提醒时间未到
-                recordHolder.stateView.setVisibility(View.VISIBLE);
-                recordHolder.stateView.setImageResource(R.mipmap.icon_note_state_1);
-                recordHolder.leftView.setBackgroundResource(R.mipmap.icon_note_view_1);
-                recordHolder.timeView.setTextColor(0xff5859EF);
-            } else {
-                recordHolder.stateView.setVisibility(View.VISIBLE);
-                recordHolder.stateView.setImageResource(R.mipmap.icon_note_state_2);
-                recordHolder.leftView.setBackgroundResource(R.mipmap.icon_note_view_2);
-                recordHolder.timeView.setTextColor(0xfff66852);
-            }
-        } else {
-            recordHolder.stateView.setVisibility(View.GONE);
-            recordHolder.stateView.setImageResource(R.mipmap.icon_note_state_3);
-            recordHolder.timeView.setTextColor(0xff929397);
-            recordHolder.leftView.setBackgroundResource(R.mipmap.icon_note_view_3);
-        }
+        // Worked case: with refreshTime 1000, a selectTime of 1500 is pending, while a selectTime
+        // of 1000 is due; the bind and the click handler both ask isDue, so they cannot disagree.
+        long selectTime = info.getSelectTime();
+        applyStyle(recordHolder, styleOf(info));
 
-        // The listener captures position and selectTime from this bind and restyles the views
-        // directly; it does not set isClick here, so the next bind styles the row from whatever
-        // isClick then holds.
+        // The listener captures position and selectTime from this bind and restyles the row
+        // through applyStyle; it does not set isClick here, so the next bind styles the row from
+        // whatever isClick then holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on rows that are not yet due are ignored, as are taps on rows already
                 // clicked.
-                if (selectTime <= refreshTime) {
-                    if (!records.get(position).isClick()) {
-                        listener.onRecordClick(records.get(position));
-
-                        recordHolder.stateView.setVisibility(View.GONE);
-                        recordHolder.stateView.setImageResource(R.mipmap.icon_note_state_3);
-                        recordHolder.timeView.setTextColor(0xff929397);
-                        recordHolder.leftView.setBackgroundResource(R.mipmap.icon_note_view_3);
-                    }
+                if (isDue(selectTime) && !records.get(position).isClick()) {
+                    listener.onRecordClick(records.get(position));
+                    applyStyle(recordHolder, STYLE_CLICKED);
                 }
             }
         });
+    }
+
+    /**
+     * A reminder is due once its selectTime is no later than refreshTime. Both the bind and the
+     * click handler ask here, so a row is styled as due exactly when a tap on it is acted on.
+     */
+    private boolean isDue(long selectTime) {
+        return selectTime <= refreshTime;
+    }
+
+    private int styleOf(NoteRecordInfo info) {
+        if (info.isClick()) {
+            return STYLE_CLICKED;
+        }
+        return isDue(info.getSelectTime()) ? STYLE_DUE : STYLE_PENDING;
+    }
+
+    /**
+     * Styles a row from the tables above; the state icon is hidden only for clicked rows.
+     */
+    private void applyStyle(RecordHolder holder, int style) {
+        holder.stateView.setVisibility(style == STYLE_CLICKED ? View.GONE : View.VISIBLE);
+        holder.stateView.setImageResource(STATE_ICONS[style]);
+        holder.leftView.setBackgroundResource(LEFT_BACKGROUNDS[style]);
+        holder.timeView.setTextColor(TIME_COLORS[style]);
     }
 
     @Override
